Tapping the area field on the shipping address form before a region has been chosen opens the picker for areas with no region to list them for. The user should be asked for the region first, because an area only makes sense within one.

The area selector's onClick always calls callback.updateBottomSheetState with showBottomSheet = true, isRegion = false and selectedRegion taken from shippingAddressState.district. The comment there says that the area list belongs to the region on the form, yet nothing checks that the form has one. On a new address district is probably null or empty, so the first tap on the area field asks for areas of no region. The sheet then most likely has nothing useful to offer, and nothing in this call directs the user to the region.

I want that tap to open the same picker in region mode instead. Ignoring the tap would leave a required field looking broken, and showing an error would need text and state that belong to the view model. The picker state already has isRegion for this choice, so the click can pass true when the region is missing and false otherwise. I derive the condition from shippingAddressState.district during composition, so it follows the address passed in and needs no remembered state.

With district = null, a tap on the area field today sends isRegion = false and selectedRegion = null; afterwards it sends isRegion = true with the same null selectedRegion. With district = "North", both versions send isRegion = false and selectedRegion = "North". I use isNullOrBlank because an empty or whitespace-only district names no region either. If an address has an area but no district, the tap also asks for the region, which is the part that has to be settled first.

After picking a region the user may have to tap the area field again; whether the sheet moves on to areas by itself is decided elsewhere and still has to be checked. The comment above the selector says that isRegion is false, so it has to describe both cases. A UI test should tap the area field with a null, a blank and a filled district and check the isRegion value that the callback receives, along with an unchanged selectedRegion.

@@ -93,6 +93,9 @@
     // Serial of the field that last gained focus; the lower fields (2, 3) are scrolled into view
     // once the keyboard opens.
     val currentFocusedItemSerial = remember { mutableIntStateOf(0) }
+    // Areas are listed for a region, so the area selector needs to know whether the form holds
+    // one. A null or blank district counts as no region.
+    val isRegionChosen = !shippingAddressState.district.isNullOrBlank()
 
     // The scroll is launched in the composable's scope from the keyboard callback rather than run
     // inside the callback itself.
@@ -228,8 +231,9 @@
                     },
                     errorText = regionError,
                 )
-                // This selector sends the same call as the region selector with isRegion false, so
-                // the same sheet is asked for areas.
+                // This selector sends the same call as the region selector. Once a region is
+                // chosen, isRegion is false and the same sheet is asked for areas. Until then
+                // isRegion is true, so the user picks the region first.
                 ShippingSelector(
                     label = stringResource(R.string.shop_area),
                     isRequired = true,
@@ -237,11 +241,11 @@
                     placeholder = stringResource(R.string.shop_select_area),
                     onClick = {
                         // The area list belongs to the region on the form, so the picker opens on
-                        // that region.
+                        // that region, or on the choice of a region when the form has none.
                         callback.updateBottomSheetState(
                             regionPickerState.copy(
                                 showBottomSheet = true,
-                                isRegion = false,
+                                isRegion = !isRegionChosen,
                                 selectedRegion = shippingAddressState.district,
                             ),
                             shippingAddressState.copy(),
